The activity tests only ever accept one incoming call: a video call from Ann with id "call-7". Nothing checks that an accepted call which is not a video call starts the ongoing-call service with video off, so code that always switched video on would still pass. The title is likewise checked only against that single caller.

Please cover a voice call and a call with a different id and caller name. The shared extras should let a test choose those details, while callers that ask for the plain bundle keep getting what they get today.

The video assertion reads `started.getBooleanExtra("isVideo", false)` and expects true. That catches a missing extra or a false one, but it says nothing about the opposite case. The comment above it claims that callType "VIDEO" is what turns the flag on, yet an activity that passed `isVideo = true` for every call would satisfy the same line. A claim about cause needs a second input that differs only in the callType.

The root of the gap is the fixture. `callExtras` takes no arguments and writes "call-7", "Ann" and "VIDEO" as literals. A test that wants something else has to take the bundle and overwrite keys afterwards, repeating the key strings. That is workable for one blanked field, but it is clumsy for describing an ordinary call of another kind, and it probably explains why no such case is here.

I give `callExtras` three parameters with defaults: the id, the caller name and the type. The defaults are exactly the literals written today, so a call without arguments builds the same bundle, with the same keys and values in the same order. The header says IncomingCallPayloadTest also uses this bundle, and a Kotlin source call with empty parentheses still compiles against defaulted parameters. I also note in the header that the defaults must keep describing a video call, since another test leans on them.

I considered separate builders, one for voice and one for video, but they would duplicate the loop over the channel, token and id keys as well as the rate and expiry values. I also considered a parameter for every key. That makes a long signature for fields these cases never vary, and blanking a single field with `putString` is already clear enough in a rejection test. Three parameters cover what the accepted call is expected to show: which call rings, whose name becomes the title, and whether video is on.

Both new cases need the same sequence: start the activity with the extras, check the ring, deliver the accept action to that same activity, check that the ring has stopped, and read the recorded service start. I put that in a private helper which returns the service intent. It compares `RingtonePlayer.ringingCallId` with the callId taken from the bundle it was given, so the expectation follows the input instead of being fixed to one id. The existing scenario goes on to send the end action through its own controller, so I leave its steps alone and only extend the comment by the video assertion.

Take a voice call as the first example. Under the present lines `callExtras()` can only produce callType "VIDEO", and the test expects true. With `callExtras(callType = "AUDIO")` the bundle holds "AUDIO" while the id stays "call-7" and the name stays "Ann". The accept should then start OngoingCallService with the title "Ann" and isVideo false. If the activity hard-coded true, the new assertion would fail where the existing one passes.

The default handed to `getBooleanExtra` matters in that case. With false as the fallback, an intent carrying no isVideo extra at all would look like a correct voice call. I pass true as the fallback, so the assertion holds only when the extra is present and false. This assumes the activity writes the flag for both kinds of call, which is probably so but should be confirmed by running the test. The literal "AUDIO" is likewise my assumption for a type that is not video; the activity probably only compares against "VIDEO", and if it accepts a fixed set of types the literal has to match one of them.

The second example is `callExtras(callId = "call-8", callerName = "Front desk")`. The helper then expects "call-8" to be ringing, and the test expects "Front desk" as the service title. Today the title is compared only with "Ann", so a constant title would go unnoticed. The type keeps its default here, so I assert isVideo true as well, which shows that changing the caller does not disturb the flag.

State between tests needs no extra work. `tearDown` already calls `RingtonePlayer.stop()` after every test, passing or failing, so a ring left behind by a failed check in the helper does not reach the next one. The helper itself expects `ringingCallId` to be null after the accept, so a call that keeps ringing fails right there. It reads `nextStartedService` once, just as the existing test does, which gives the oldest recorded start.

What the tests should pin down, then, is that the type decides the video flag in both directions and that the id and name come from the incoming extras. The only new import is `assertFalse`, from the JUnit class whose assertions are already imported one by one. The rejection test keeps its own way of blanking the token, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * checks the shared RingtonePlayer state and the OngoingCallService start and stop requests
  * recorded by the shadow application. RingtonePlayer is a process-wide object, so each test stops
  * it afterwards to keep one test's ring from leaking into the next. The companion's callExtras
- * bundle is also reused by IncomingCallPayloadTest.
+ * bundle is also reused by IncomingCallPayloadTest, so its defaults must keep describing the same
+ * valid video call; tests that need another call pass the differing details as arguments.
  */
 package com.ralredex.ionicwebcreator
 
@@ -13,6 +14,7 @@
 import com.ralredex.ionicwebcreator.calls.RingtonePlayer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -33,6 +35,20 @@
      */
     @After
     fun tearDown() = RingtonePlayer.stop()
+
+    /**
+     * Rings for the call in [extras], accepts it on the same activity and returns the service start
+     * that the accept recorded.
+     */
+    private fun ringAndAccept(extras: Bundle): Intent {
+        val ring = Intent(app, MainActivity::class.java).putExtras(extras)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, ring).setup()
+        assertEquals(extras.getString("callId"), RingtonePlayer.ringingCallId)
+
+        controller.newIntent(Intent(ring).setAction(MainActivity.ACTION_ACCEPT_CALL))
+        assertNull(RingtonePlayer.ringingCallId)
+        return shadowOf(app).nextStartedService
+    }
 
     /** The start command: launches the app as the launcher does and prints what it did. */
     @Test
@@ -66,11 +82,32 @@
         val started = shadowOf(app).nextStartedService
         assertEquals(OngoingCallService::class.java.name, started.component!!.className)
         assertEquals("Ann", started.getStringExtra("title"))
-        // callType "VIDEO" in the extras is what turns isVideo on.
+        // callType "VIDEO", the default in callExtras, is what turns isVideo on;
+        // voiceCallStartsServiceWithoutVideo checks the other side.
         assertTrue(started.getBooleanExtra("isVideo", false))
 
         controller.newIntent(Intent(MainActivity.ACTION_END_CALL))
         assertEquals(OngoingCallService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
+    @Test
+    fun voiceCallStartsServiceWithoutVideo() {
+        // Only the type differs from the default call, so it alone decides the video flag.
+        val started = ringAndAccept(callExtras(callType = "AUDIO"))
+        assertEquals(OngoingCallService::class.java.name, started.component!!.className)
+        assertEquals("Ann", started.getStringExtra("title"))
+        // The fallback is true so that a missing extra fails here instead of passing as "no video".
+        assertFalse(started.getBooleanExtra("isVideo", true))
+    }
+
+    @Test
+    fun acceptedCallUsesIdAndCallerFromExtras() {
+        // ringAndAccept checks that "call-8" is the call that rings.
+        val started = ringAndAccept(callExtras(callId = "call-8", callerName = "Front desk"))
+        assertEquals(OngoingCallService::class.java.name, started.component!!.className)
+        assertEquals("Front desk", started.getStringExtra("title"))
+        // The type keeps its default, so another caller must not disturb the video flag.
+        assertTrue(started.getBooleanExtra("isVideo", false))
     }
 
     @Test
@@ -83,12 +120,17 @@
     }
 
     companion object {
-        fun callExtras() = Bundle().apply {
+        /** Extras of a valid incoming call; without arguments, video call "call-7" from Ann. */
+        fun callExtras(
+            callId: String = "call-7",
+            callerName: String = "Ann",
+            callType: String = "VIDEO",
+        ) = Bundle().apply {
             // Each listed key gets "<key>-1" as its value, so token becomes "token-1".
             for (key in listOf("channelName", "token", "uid", "appId", "callerId")) putString(key, "$key-1")
-            putString("callId", "call-7")
-            putString("callerName", "Ann")
-            putString("callType", "VIDEO")
+            putString("callId", callId)
+            putString("callerName", callerName)
+            putString("callType", callType)
             putString("ratePerMin", "2.5")
             putString("expiresAt", "2030-01-02T03:04:05.678Z")
         }
